The helper that locates the app's cache on external storage spells out the same folder name by hand in three methods, gluing each path together from strings, and four methods repeat the card check through a throwaway flag. A rename or a typo in one of them would make the measured folder and the image folder drift apart. Please have the location decided once and everything else follow from it. Paths, sizes and the no-card results must stay as they are, except that a path requested while the card disappears should come back empty, not malformed.

Four methods here answer variations of one question: where is the cache, if there is a card at all? getCacheSize, getRootCacheDir and getImgCacheDir each store MobileUtil.isSDCardExist() in a local called isSD, test it once, and then build a path by joining Environment.getExternalStorageDirectory(), File.separator and a literal folder name. getCurrentPath uses the same flag, although it takes the root from getRootCachePath. The class already has a method whose whole job is to return the root folder, yet two of its neighbours rebuild that folder from scratch.

The repetition matters because these results have to agree. The size getCacheSize reports is only meaningful if the image folder sits inside the folder it measures, and today that holds only because the same literal is typed identically in each place. Nothing ties them together. If one literal changed, the code would still compile, and the size would quietly stop counting the images.

So I let getRootCacheDir be the one place that checks the card and names the root. It returns null when there is no card, which it already does, and the other three methods start from that value. A null root then carries the meaning isSD carries now, and each method turns it into its own no-card answer: an empty string, "0" or null.

Inside getRootCacheDir I use the File constructor that takes a parent and a child. Environment.getExternalStorageDirectory() already gives a File, so turning it into text, adding a separator and parsing it again is a detour. The image folder is likewise a child of the root File. The two folder names become private constants, because files already on users' cards sit under them and a short comment beside them can say so. I keep them private: SettingsFragment spells the root name for itself, and widening this class's surface for that is a separate decision.

For getCurrentPath I deliberately keep the StringBuilder and do not move to nested File objects. File tidies paths: an empty pathSign or a trailing separator in one would give a different string from today's, and a null pathSign would throw where appending currently writes the text "null". I don't know what every caller passes, so plain appending is the safe choice there. Only the start changes: the builder begins with the root's path, after an early return for the no-card case.

Take storage at /storage/emulated/0 and a call to getCurrentPath with "img" and "a.jpg". The present lines append the root path, a separator, img, another separator and a.jpg, giving /storage/emulated/0, then the cache folder, then img/a.jpg. The new lines start the builder with that same root path and append the same four pieces, so the string is identical. With picName as "" both stop after img. Without a card, the present code returns the untouched builder as "", and the new code returns "" directly.

One narrow case does come out differently. Today getCurrentPath asks about the card, and then getRootCachePath leads to a second check. The comment in getRootCacheDir says a missing card is passed on as a null path. If the card is pulled between the two checks, append turns that null into text and the caller gets null/img/a.jpg, a relative path that looks usable. With a single check, the method returns either a full path or an empty string. I count that as a correction, since an empty string is already its answer for no card.

The size method needs care only about its fallback. It returns a bare "0" without a card, unlike the formatted sizes, and the existing comment points that out. I keep both the value and the comment, now under the null test. With a card, the File passed to getFileSize denotes the same folder as before, so the formatted text stays the same.

Callers rely on getImgCacheDir's null as well. MyAppAplication falls back to the context's cache directory when getImgCachePath is null, and that path presumably comes from getImgCacheDir, so null must still come out when there is no card. A conditional on the root does that in one line, in place of a flag, a branch and a local that is returned immediately. The signatures of all four methods stay as they are, so no caller has to change.

A test should pin down the relationship as well as the strings: with a card, the parent of getImgCacheDir equals getRootCacheDir, and getCurrentPath with "img" and "a.jpg" starts with the root's path and ends in img/a.jpg. Without a card, it should expect "", "0", null and null from the four methods. If the card check can be stubbed to answer true once and false afterwards, getCurrentPath should never return a string beginning with null. The literal folder names deserve an assertion too, since files already stored depend on them.

@@ -21,6 +21,10 @@
 	public static final String cache_directory="Web_Scaner_App_Cache";//缓存文件夹
 	public static final String IMAGE_CACHE = "WebScanerImageCache";//图片缓存文件夹
 	
+	// Files already on a card sit under these names, so changing one would strand them.
+	private static final String CACHE_FOLDER = "Ellator_ZYPWT_Cache";//SD卡缓存根文件夹
+	private static final String IMAGE_FOLDER = "ellatorImage";//根文件夹下的图片文件夹
+	
 	/**
 	 * 获取当前路径
 	 * @param pathSign 图片文件夹标识
@@ -30,13 +34,15 @@
 	public static String getCurrentPath(String pathSign,String picName){
 		// With a card, pathSign "img" and picName "a.jpg" give
 		// <storage>/Ellator_ZYPWT_Cache/img/a.jpg, while picName "" stops at the img folder.
-		StringBuilder sb = new StringBuilder();
-		boolean isSD = MobileUtil.isSDCardExist();
-		if(isSD){
-			sb.append(getRootCachePath()).append(File.separator).append(pathSign);
-			if(!"".equals(picName)){
-				sb.append(File.separator).append(picName);
-			}
+		File root = getRootCacheDir();
+		if(root == null){
+			// Without a card there is no folder to build on.
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(root.getPath());
+		sb.append(File.separator).append(pathSign);
+		if(!"".equals(picName)){
+			sb.append(File.separator).append(picName);
 		}
 		
 		return sb.toString();
@@ -47,14 +53,12 @@
 	 * @return
 	 */
 	public static String getCacheSize(){
-		boolean isSD = MobileUtil.isSDCardExist();
-		if(isSD){
-			File folder = new File(Environment.getExternalStorageDirectory()+File.separator+"Ellator_ZYPWT_Cache");
-			return formatFileSize(getFileSize(folder));
-		}else{
+		File root = getRootCacheDir();
+		if(root == null){
 			// No unit is attached on this path, unlike the formatted sizes.
 			return "0";
 		}
+		return formatFileSize(getFileSize(root));
 		
 		
 	}
@@ -64,13 +68,12 @@
 	 */
 	public static File getRootCacheDir() {
 
-		boolean isSD = MobileUtil.isSDCardExist();
-		if(isSD){
-			File dir = new File(Environment.getExternalStorageDirectory()+File.separator+"Ellator_ZYPWT_Cache");
-			return dir;
+		if(!MobileUtil.isSDCardExist()){
+			// The methods that build on this folder read null as "no card"; getRootCachePath
+			// passes it on as a null path.
+			return null;
 		}
-		// Returns null without a card; getRootCachePath passes that on as a null path.
-		return null;
+		return new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER);
 	}
 	
 	/**
@@ -85,12 +88,8 @@
 	 * 得到SD卡图片缓存文件夹
 	 */
 	public static File getImgCacheDir() {
-		boolean isSD = MobileUtil.isSDCardExist();
-		if(isSD){
-			File dir = new File(Environment.getExternalStorageDirectory()+File.separator+"Ellator_ZYPWT_Cache"+File.separator+"ellatorImage");
-			return dir;
-		}
-		return null;
+		File root = getRootCacheDir();
+		return root != null ? new File(root, IMAGE_FOLDER) : null;
 	}
 	/**
 	 * 得到SD图片缓存文件夹
